There is no way to hold back response messages for a while without removing subscribers. Messages are queued only when nobody is subscribed, and on resubscribing the first subscriber takes the whole queue while the others miss those messages. Let the owner of the subscription suspend delivery and later continue it, so that every current subscriber then receives the held messages in queue order. Delivery that is never suspended must behave as it does today.

Today sendOrQueueMessage decides between queueing and sending by one condition, subscribers.isEmpty(). If anyone is subscribed, the message goes straight to the subscribers. The only way to hold messages back is therefore to unsubscribe everyone and subscribe them again later. That loses messages, because subscribe drains the queue with pop into the one subscriber being added, and the comment there says that subscribers added later do not see them.

I want a paused state that is independent of the subscriber list. I add pauseDelivery and resumeDelivery, backed by a paused flag that is read and written only under lock on the background executor, just as the list is. The alternative is to keep the unsubscribe route and let subscribe replay old messages to everyone, but that needs a record of who has seen what and changes what existing callers receive. BelberoManager holds the concrete WaaSMessageSubscription, so methods on the class are enough and the MessageSubscription interface can stay as it is.

Take subscribers A and B, and messages m1 and m2 that arrive during a break. Under the present lines both have to unsubscribe, m1 and m2 are queued, and then subscribing A pops both, so B gets nothing. With the new lines A and B stay in the list, and paused sends m1 and m2 to queueToBeSent. resumeDelivery then pops m1 and passes it to A and B, pops m2 and does the same, and stops when pop returns null. If nothing ever pauses, paused is false, and both changed conditions reduce to the present ones.

subscribe has to respect the flag too. Otherwise a subscriber added during a pause would drain the queue at once, which breaks the pause and takes the messages from the others. It is still added to the list, and it receives the held messages on resume along with everyone else, even those that arrived before it subscribed. If resumeDelivery runs with no subscribers, it only clears the flag and leaves the queue alone, so the next subscribe drains it as it does now. Pausing twice is harmless, and so is resuming without a pause. A message already handed to the UI thread when the pause takes effect can still arrive, and the KDoc says so. The queue can now grow while subscribers exist, so whether ResponseMessageQueue has a size limit still has to be checked.

Tests should pin down that two subscribers both get m1 and then m2 after a resume, and that neither gets anything before it. They should also cover a subscriber added during a pause, which must receive nothing until the resume, and a resume with an empty subscriber list, which must leave the messages queued for the next subscriber. One more case should confirm that a message arriving after the resume is sent directly and not queued.

@@ -34,6 +34,9 @@
     private val subscribers = mutableListOf<MessageSubscriber>()
     private val lock: Lock = ReentrantLock()
 
+    // Read and written only while holding the lock.
+    private var paused = false
+
     override fun subscribe(subscriber: MessageSubscriber): Unit = backgroundThreadExecutor.execute {
         lock.withLock {
             // A subscriber already in the list is ignored, so each subscriber appears only once
@@ -42,7 +45,8 @@
                 subscribers.add(subscriber)
                 // Queued messages go only to the subscriber being added now. pop removes them, so
                 // subscribers added later do not see them.
-                if (messageQueue.numberOfQueuedMessages() > 0) {
+                // While delivery is paused they stay queued, and resumeDelivery sends them to all.
+                if (!paused && messageQueue.numberOfQueuedMessages() > 0) {
                     do {
                         val message: Message? = messageQueue.pop()
                         if (message != null) {
@@ -62,11 +66,40 @@
         }
     }
 
+    /**
+     * Queues incoming messages, even if there are subscribers, until resumeDelivery is called.
+     * Messages already handed to the UI thread are still delivered.
+     */
+    internal fun pauseDelivery(): Unit = backgroundThreadExecutor.execute {
+        lock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause and sends the queued messages to every current subscriber. If nobody is
+     * subscribed, the messages stay queued for the next subscriber.
+     */
+    internal fun resumeDelivery(): Unit = backgroundThreadExecutor.execute {
+        lock.withLock {
+            paused = false
+            if (subscribers.isNotEmpty()) {
+                do {
+                    val message: Message? = messageQueue.pop()
+                    if (message != null) {
+                        subscribers.forEach { sendMessage(message, it) }
+                    }
+                } while (message != null)
+            }
+        }
+    }
+
     private fun sendOrQueueMessage(msg: Message): Unit = backgroundThreadExecutor.execute {
         lock.withLock {
             when {
-                subscribers.isEmpty() -> {
-                    messageQueue.queueToBeSent(msg) // send all messages when there is a subscriber
+                paused || subscribers.isEmpty() -> {
+                    // send all messages when there is a subscriber and delivery is not paused
+                    messageQueue.queueToBeSent(msg)
                 }
                 else -> {
                     subscribers.forEach {
